On the SMS settings screen the flash-count slider and its label stay fully active even when SMS flashing is switched off. The user can keep dragging the count for a notification that will never flash, and nothing on screen shows that the count is currently irrelevant. The flash-count controls should follow the switch. When SMS flashing is off they should look inactive and ignore touches. When it is turned on they should come back. This must hold both when the screen first opens and whenever the switch is toggled. The stored count must survive switching off and on again.

Right now `onCreateView` restores three things independently. It sets the switch from `PREF_FLASH_SMS`, defaulting to true. It sets the seek bar to the stored `FLASH_LIGHT_NUMBER_SMS` minus one. It writes the stored count plus the times text into `lblFlashCount`. The switch listener only writes the boolean back, and the seek bar listener only writes `i+1` and refreshes the label. Nothing links the two controls. So with flashing off, the bar stays enabled, at full opacity, and keeps saving every drag.

Take an example. `PREF_FLASH_SMS` is false and the stored count is 3. Today the bar sits at progress 2 and the label reads 3 followed by the times text, and both look active. Dragging to progress 4 stores 5 while flashing is off. Under the new code the bar still sits at 2 and the label still reads 3. Both are drawn at reduced opacity and the bar is disabled, so a drag does nothing and the stored 3 stays. Turning the switch on writes true, enables both controls and restores full opacity. Turning it off again dims them but leaves the stored 3 alone.

The cause is simply that the switch state is never applied to the other views. I want one private method, `setFlashCountEnabled(boolean)`, that calls `setEnabled` and `setAlpha` on both the seek bar and the label. It gets called from two places. One is the switch's `onCheckedChanged`, right after the preference is written. The other is the end of the restore in `onCreateView`, with `btn_sms.isChecked()`.

The second call is needed because of the ordering in this method. `setChecked` runs before the checked-change listener is attached, so the listener does not fire for the restored value. Without an explicit call, a screen opened with flashing already off would show live controls until the user toggled the switch twice.

I use alpha as well as `setEnabled`. A disabled `SeekBar` ignores touches and usually changes its thumb drawable state, but a `TextView` only looks different when disabled if its text colour is a state list, and the layout probably does not use one. A plain alpha on both views gives a consistent dimmed look without touching any resources. The value sits in a `DISABLED_ALPHA` constant next to the view fields so it is chosen in one place. I considered hiding the controls with `setVisibility(View.GONE)` instead. That would make the layout jump every time the switch flips and would hide the count the user will get back, so dimming is the better fit.

I also pull the label text into a small `showFlashCount(int)` helper. The count-plus-times formatting is currently duplicated between the restore and `onProgressChanged`. With the enable logic now also caring about the label, one place that writes its text keeps the two paths from drifting apart. The text itself is unchanged, and the restore still shows the stored count while the listener still shows `i+1`. The existing comment about the label showing the stored count stays true.

The stored format does not change. The count is still saved as progress plus one, and the switch still stores a plain boolean under the same key. Disabling the bar does not write anything; it only blocks user input. The listener still fires for programmatic `setProgress` calls, but nothing in this fragment makes such calls after the listener is attached, so there is no new write. Whatever reads these preferences to flash the light, probably a receiver elsewhere in the app, sees exactly the same values as before. It presumably already ignores the count when `PREF_FLASH_SMS` is false.

There are a few edge cases. If nothing is stored, the switch defaults to true, so the controls start enabled, which matches today's look for new installs. The fragment is created by the pager adapter with the no-argument constructor, and that path is untouched. The views are all assigned before the switch listener is attached, so `setFlashCountEnabled` from the listener can never see a null `seekBar`. The header comment describes the screen as two independently restored controls, so I extend it to say that the count controls follow the switch.

A test should pin down several things. Opening the fragment with `PREF_FLASH_SMS` false gives a disabled seek bar and label with alpha below 1. Opening with true, or with nothing stored, gives both enabled at alpha 1. Toggling the switch flips both views each time. The stored `FLASH_LIGHT_NUMBER_SMS` keeps its value across an off-on cycle. The label text still equals the stored count followed by the times string in both states.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a switch and a flash-count seek bar, both restored from shared preferences
  * and written straight back on every change. The count is restored before its listener is attached
- * and saved as progress plus one, so the stored count starts at 1.
+ * and saved as progress plus one, so the stored count starts at 1. The seek bar and its label follow
+ * the switch: while SMS flashing is off they are dimmed and cannot be changed.
  */
 package com.dalvazo.lightingnotification.fragments;
 
@@ -28,6 +29,10 @@
 
     SeekBar seekBar;
     TextView lblFlashCount;
+
+    // Opacity of the flash-count controls while SMS flashing is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SMSFragment() {
     }
 
@@ -53,6 +58,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean(PrefsName.PREF_FLASH_SMS, isChecked).apply();
+
+                // The count only matters while SMS flashing is on.
+                setFlashCountEnabled(isChecked);
             }
         });
 
@@ -61,7 +69,10 @@
 
         // The label shows the stored count itself: a stored 2 shows 2 plus the times text while
         // the bar sits at 1.
-        lblFlashCount.setText(prefs.getInt(PrefsName.FLASH_LIGHT_NUMBER_SMS, PrefsName.MIN_FLASH_NUM_SMS)+" "+getString(R.string.notification_time));
+        showFlashCount(prefs.getInt(PrefsName.FLASH_LIGHT_NUMBER_SMS, PrefsName.MIN_FLASH_NUM_SMS));
+
+        // The switch was restored before its listener was attached, so apply its state here too.
+        setFlashCountEnabled(btn_sms.isChecked());
 
         // Attached after the restore, so setting the initial progress writes nothing back.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -70,7 +81,7 @@
                 // Progress 0 stores 1; each change, dragged or set in code, is saved at once.
                 prefs.edit().putInt(PrefsName.FLASH_LIGHT_NUMBER_SMS, i+1).apply();
 
-                lblFlashCount.setText((i+1)+" "+getString(R.string.notification_time));
+                showFlashCount(i+1);
             }
 
             @Override
@@ -86,5 +97,22 @@
         return v;
     }
 
+    // Dims and locks the flash-count bar and its label while SMS flashing is off, so the count
+    // cannot be changed for a notification that will not flash. The stored count is left as is.
+    private void setFlashCountEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+
+        lblFlashCount.setEnabled(enabled);
+        lblFlashCount.setAlpha(alpha);
+    }
+
+    // Writes the count followed by the times text into the label.
+    private void showFlashCount(int count) {
+        lblFlashCount.setText(count+" "+getString(R.string.notification_time));
+    }
+
 
 }
